On the offer page, buttons 1 to 4 only work once the Google interstitial has finished loading. Until then, or whenever a load fails, tapping them does nothing at all. The page gives no feedback, so it looks broken. Buttons 5 to 7 already use StartApp ads. Even so, their first tap shows an ad that was never loaded in advance.

Every offer tap should show an ad. When the interstitial is not ready, buttons 1 to 4 should show a StartApp ad instead. A StartApp ad should also be prepared as soon as the page opens, so the first tap has one ready.

Buttons 1 to 4 each carry the same handler. It asks `mInterstitialAd.isLoaded()` and calls `show()` only when that is true. The comment on button 1 says so plainly: if no ad has finished loading, the tap does nothing, with no retry or fallback. The interstitial is requested once in `onCreate` and again from `onAdClosed`. That leaves a window after the page opens in which it is not loaded. If a request fails, nothing in these lines asks for another one, so the window can last for the whole visit. Those four buttons are the page's main content, so a silent no-op is the worst outcome for them.

The file already has a second ad source wired up. `startAppAd` is a field, the SDK is initialised before `setContentView`, and buttons 5 to 7 call `startAppAd.showAd()` followed by `startAppAd.loadAd()`. Using that same pair as the fallback for buttons 1 to 4 adds no new library calls. Those calls already run on this page.

There is a related gap on the StartApp side. The comment on button 5 says the load after `showAd` prepares the ad for the next tap. Nothing prepares one for the first tap. I will call `startAppAd.loadAd()` once in `onCreate`, right after the first interstitial request. The SDK has been initialised a few lines earlier by then. This preload serves both the first tap on buttons 5 to 7 and any early fallback from buttons 1 to 4, so it belongs to the same purpose.

Rather than write the fallback four times, I will move the decision into one private method next to `requestNewInterstitial`. It shows the interstitial when `isLoaded()` is true. Otherwise it shows a StartApp ad and queues the next one. Each of the four handlers then makes a single call. This keeps the existing comment that buttons 2, 3 and 4 repeat button 1's handler exactly. The comment on button 1 about doing nothing becomes false, so I replace it. I also update the file's header comment, which says buttons 1 to 4 show the interstitial only if it has loaded.

I considered calling `requestNewInterstitial()` from the click when the ad is not loaded. I don't think that is right. A tap shortly after `onCreate` would fire a second request while the first is still pending. The reload after a close is already handled by the listener. Handling a failed load properly would need the failure callback, which is a separate concern. The fallback covers the user-visible part of that case anyway: a failed interstitial now means a StartApp ad instead of nothing.

Two examples. Suppose the user taps button 2 a moment after the page opens, before the interstitial request completes. Today `isLoaded()` is false and the tap is ignored. With the change, the StartApp ad loaded in `onCreate` is shown and another StartApp load is queued. Now suppose the user taps button 3 after the interstitial has loaded. Today and after the change alike, `mInterstitialAd.show()` runs. When it closes, `onAdClosed` requests a fresh one. No StartApp call happens on that path.

There is one edge case. If both the interstitial and the StartApp ad are unavailable, the fallback calls `showAd()` with nothing loaded. That is exactly what buttons 5 to 7 do today, so it adds no new failure mode. The back-press handling, the banner request and the smartwall callbacks are untouched. The activity is still launched the same way by `Menu` as its first tab, and no public name changes.

A test should pin down the branch in the new method, using mocked ad objects. With `isLoaded()` returning false, a click on any of buttons 1 to 4 must lead to `showAd` and then `loadAd` on the StartApp object, and never to the interstitial's `show`. With `isLoaded()` returning true, the interstitial's `show` must be called and the StartApp object must not be touched. A further check should confirm that creating the activity triggers one StartApp `loadAd` before any click.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of seven offer buttons whose only action is to display an ad. Buttons 1 to 4 share
- * one Google Mobile Ads interstitial and show it only if it has loaded; its listener requests a
- * new one whenever it is closed. Buttons 5 to 7 show a StartApp ad and at once queue the next
- * load. The StartApp SDK is initialised before the layout is set, and the layout's banner loads
- * once in onCreate. A back press goes to StartApp and then to the parent Menu.
+ * one Google Mobile Ads interstitial and show it if it has loaded, falling back to a StartApp ad
+ * otherwise; its listener requests a new one whenever it is closed. Buttons 5 to 7 show a StartApp
+ * ad and at once queue the next load, and a first StartApp ad is loaded in onCreate. The StartApp
+ * SDK is initialised before the layout is set, and the layout's banner loads once in onCreate. A
+ * back press goes to StartApp and then to the parent Menu.
  */
 package com.mr.mobilerecharge;
 
@@ -55,6 +56,10 @@
 	    // The first load starts here, before any button can be tapped, so an isLoaded check can
 	    // already pass on the first tap once this request completes.
 	    requestNewInterstitial();
+	    
+	    // A StartApp ad is loaded up front as well, so the first tap on buttons 5 to 7, or the
+	    // fallback from buttons 1 to 4, already has one ready.
+	    startAppAd.loadAd();
 	
 	    
 	    // The banner gets a plain request with no test-device setting, unlike the interstitial
@@ -87,40 +92,27 @@
 		
 		offer1.setOnClickListener(new View.OnClickListener() {
 		  	    public void onClick(View v) {
-		  	    	// If no ad has finished loading the tap does nothing; there is no retry or
-		  	    	// fallback here.
-		  	    	if (mInterstitialAd.isLoaded()) 
-		  	    	{		
-				       mInterstitialAd.show();
-				    }
+		  	    	// Shows the interstitial, or a StartApp ad while it has not loaded yet.
+		  	    	showOfferAd();
 		  	    }
 		  	});
 		
 		// Buttons 2, 3 and 4 repeat button 1's handler exactly.
 		offer2.setOnClickListener(new View.OnClickListener() {
 	  	    public void onClick(View v) {
-	  	    	if (mInterstitialAd.isLoaded()) 
-	  	    	{		
-			       mInterstitialAd.show();
-			    }
+	  	    	showOfferAd();
 	  	    }
 	  	});
 		
 		offer3.setOnClickListener(new View.OnClickListener() {
 	  	    public void onClick(View v) {
-	  	    	if (mInterstitialAd.isLoaded()) 
-	  	    	{		
-			       mInterstitialAd.show();
-			    }
+	  	    	showOfferAd();
 	  	    }
 	  	});
 		
 		offer4.setOnClickListener(new View.OnClickListener() {
 	  	    public void onClick(View v) {
-	  	    	if (mInterstitialAd.isLoaded()) 
-	  	    	{		
-			       mInterstitialAd.show();
-			    }
+	  	    	showOfferAd();
 	  	    }
 	  	});
 		
@@ -163,6 +155,23 @@
     mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Used by buttons 1 to 4. Shows the shared interstitial when it has loaded; otherwise a StartApp
+     * ad is shown in its place and the next one is queued, as buttons 5 to 7 do, so a tap is never
+     * silently ignored.
+     */
+    private void showOfferAd() {
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            startAppAd.showAd(); // show the ad
+            startAppAd.loadAd(); //load the next ad
+        }
+    }
+
 	//********************* smartwall code
 
 	@Override
